The sub-order list on the order detail screen shows a product image for each row, but the image does nothing when tapped. The screen cannot react to it, for example to show the picture larger or open the product. The screen showing the list should be able to register for taps on a row's product image and learn which row, which sub-order and which image URL was tapped. Rows that show no image should not react. Screens that never register should behave exactly as they do today, with recycled rows never carrying a stale tap target.

The adapter binds each sub-order into a recycled row held by a ViewHolder. For the image it first clears the drawable with setImageDrawable(null). Then, if the item has a non-null, non-empty image list and the first entry's URL is not empty, it hands that URL to ImageLoaderUtil.displayImageByUrl. Nothing else touches the ImageView. It is never given a click handler, so a tap on it either does nothing or falls through to whatever the row itself does. A screen that builds this adapter has no way to learn that a product picture was tapped, and no way to learn which picture it was.

The gap belongs to the adapter. Only the adapter knows, at bind time, which position a recycled ImageView currently stands for, which DeatilSubOrder is behind it and which URL it actually loaded. The activity creates the adapter from the order entity's sub-order list. It could try to attach a ListView item click and guess from there. That would react to the whole row, not the picture, and it would have to dig the first image URL out again with the same null and empty checks the adapter already makes. Putting the hook in the adapter keeps that knowledge in one place.

I want an optional listener, declared as a small public nested interface whose single method receives the position, the DeatilSubOrder and the image URL. Passing the URL matters because the adapter has already decided which URL counts: the first entry, and only when it is not empty. A caller that opens a viewer should get exactly the picture the row shows. The listener is stored in a field that starts as null. A public setter sets it or clears it with null, then calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once.

I do not want a constructor overload. The activity constructs the adapter with the context and the list, and that call has to keep compiling and behaving the same. A setter leaves it untouched and lets a screen opt in later, or switch the listener off again.

Recycling is the real trap. A convertView that was last bound to an item with a picture and a handler may next be bound to an item with no images. If getView only ever sets a handler and never clears it, that row keeps calling back with the old item and the old URL. So every bind starts by resetting the image's tap state, right next to the existing setImageDrawable(null). It calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android setOnClickListener marks a view clickable even when the listener passed is null. Without it, the reset would still leave the ImageView swallowing taps.

After the reset, the handler is attached only inside the branch that already loads the image, meaning a non-empty list and a non-empty URL. It is attached only when a listener is set. I put the attaching into a small private helper that takes the ImageView and, as final parameters, the position, the item and the URL, so the anonymous View.OnClickListener can capture them. The click body checks the field again before calling it. A listener cleared through the setter, on a row that has not been rebound yet, then cannot be invoked. While I am in that branch, the load call uses the imgUrl local instead of fetching get(0).getImageUrl() a second time. It is the same value, and it is the value handed to the listener.

Without a listener, the image is explicitly non-clickable on every bind. ImageView is not clickable by default, so taps reach the row as they do now and an unregistered screen sees no change. The comment above the image block currently says an empty list or URL leaves the ImageView cleared. It becomes "cleared and not clickable". The file header says every bound field, the image included, is set again on each getView. I extend it to say the tap handler is reset too, and only rows with a loaded image report taps to the listener.

Take a first sub-order whose first image URL is "a.jpg", with a listener registered. Today a tap on its image triggers nothing in the adapter. With the new lines, the image gets a handler during bind, and the tap calls the listener with position 0, that DeatilSubOrder and "a.jpg". Now take a second sub-order at position 1 whose getImageInfos() is null, bound into the row that previously showed the first one. Today the image is cleared and stays inert. With the new lines it is cleared, its handler is removed and it is marked non-clickable. A tap there reports nothing and does not report position 0.

Other edge cases: the first image entry may hold an empty URL while later entries have one. The row still counts as imageless, matching the display logic, which looks only at entry 0. The name, quantity and price labels are untouched. getItem and getItemId still return the position, and the ViewHolder is unchanged.

A test should pin down four cases with a registered listener. A row with a non-empty first URL calls back with the right position, item and URL. Rows with a null list, an empty list or an empty first URL do not react. A convertView first bound to an imaged item and then rebound to an imageless one no longer calls back. Calling the setter with null leaves every image non-clickable after the rebind.

@@ -3,7 +3,8 @@
  * name, a quantity label and a price in yuan. Rows reuse a ViewHolder kept in the view's tag.
  * Every bound field, the image included, is set again on each getView, so a recycled row shows
  * only its current item. The image is fetched through ImageLoaderUtil from the first entry of the
- * item's image list.
+ * item's image list. Its tap handler is reset on each bind too, and only rows whose image URL was
+ * loaded report taps to the listener given through setOnProductImageClickListener, if any.
  */
 package cn.obsaren.fosun.adapter;
 
@@ -29,10 +30,31 @@
      * Kept by reference and must be non-null, since getCount calls size on it.
      */
     private List<DeatilSubOrder> mList;
+    /**
+     * Told about taps on a row's product image. Null means images do not react to taps.
+     */
+    private OnProductImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on the product image of a row. Only rows whose first image has a non-empty
+     * URL report taps, and the URL passed is the one the row displays.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(int position, DeatilSubOrder item, String imageUrl);
+    }
 
     public DetailOrderProductAdapter(Context context, List<DeatilSubOrder> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's product image, or clears it when null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +97,16 @@
 
         final DeatilSubOrder item = mList.get(position);
         // Only the first image is used. A null or empty image list, or an empty URL, leaves the
-        // ImageView cleared.
+        // ImageView cleared and not clickable.
         holder.img.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        holder.img.setOnClickListener(null);
+        holder.img.setClickable(false);
         if(item.getImageInfos() != null && item.getImageInfos().size() > 0) {
 	        String imgUrl = item.getImageInfos().get(0).getImageUrl();
 	        if(!StringUtil.isEmpty(imgUrl)) {
-	        	ImageLoaderUtil.displayImageByUrl(holder.img, item.getImageInfos().get(0).getImageUrl());
+	        	ImageLoaderUtil.displayImageByUrl(holder.img, imgUrl);
+	        	bindImageClick(holder.img, position, item, imgUrl);
 	        }
         }
         holder.name.setText(item.getItemName());
@@ -94,6 +120,24 @@
         return convertView;
     }
 
+    /**
+     * Attaches a tap handler reporting this row to the listener, when one is set.
+     */
+    private void bindImageClick(ImageView img, final int position, final DeatilSubOrder item,
+            final String imgUrl) {
+        if (mImageClickListener == null) {
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onProductImageClick(position, item, imgUrl);
+                }
+            }
+        });
+    }
+
     private static final class ViewHolder {
         public ImageView img;
         public TextView name;
